The class can turn a caller profile into JSON for the other side of a call, but it offers no way to turn that JSON back into a profile. Each receiver has to pick the keys out by hand or work out its own decoding. Please let the receiving side rebuild a profile from the text we send. Missing, null or oddly shaped values should leave the usual default in that field without spoiling the others, and text that is no JSON object at all should give an empty profile, not an exception or null. The JSON we send must stay exactly the same.

The class exists to carry a caller's profile to the receiving side, and its opening comment says so. On the JSON route it only does half of that: getSendcallinfo hands the object to the shared Gson instance and returns a string, and nothing here accepts such a string. The key names sit as literals inside the SerializedName annotations, so anyone decoding the text elsewhere has to repeat them and hope they stay in step. CallManager already puts charmvalue, plutevalue and sex into a JSON object one at a time, which shows how easily knowledge of these keys spreads.

The natural home for the inverse is right beside getSendcallinfo, as a static method that takes the text and returns a SendCallCustomParam. I call it parseSendcallinfo so the two read as a pair. The existing method keeps its signature and body, and nothing that builds or reads these objects today has to change.

The shortest solution is to let Gson bind the text straight to the class. I decide against that for two reasons. An explicit JSON null would overwrite the empty-string default with null, and the header leans on those defaults. Also, binding is all or nothing: if one field arrives as a nested object where a string is expected, Gson throws, and a perfectly good nickname is lost with it. For a call screen, a partial profile is much better than none.

So I read the text into a JsonElement first and pick the values out one key at a time. A small private helper takes the object, the key and a fallback. If the key is absent or its value is not a primitive, the helper returns the fallback; otherwise it returns the value as a string. JsonNull is not a primitive, so the null case needs no branch of its own. The fallback passed in is the field's current value on a freshly made object, which leaves the defaults stated only once, on the field declarations.

Take the text {"userid":"1001","nickname":"guest","plutevalue":120,"headpho":null}. Today the class has nothing to call with it, and plain Gson binding would leave headpho null. With the new method userid is "1001", nickname is "guest", plutevalue is "120" because a number primitive still has a string form, and headpho stays "". The keys charmvalue and sex are absent, so both stay "" as well. If nickname were {} instead, only nickname would fall back to "", and the other values would still come through.

Whole-text failures need a decision too. Gson returns null for a null or empty string, a JsonElement that is not an object for input such as [] or null, and throws a JsonParseException subtype for truncated text such as {"userid":"1001". All of these end in the same result, a profile holding only defaults. I prefer that to returning null because the consumers dereference directly: CallAudioCenterView checks whether nickname is empty and reads headpho off the object without further ado. The price is that a caller cannot tell bad text from a blank profile, but an empty userid is a workable sign for anyone who cares.

Reading by key means the names would now live in two places, the annotations and the reader, and a mismatch would silently yield empty fields. I therefore move them into private constants used by both. The constants hold the same strings as the literals do now, and static fields are left out of Gson's default output, so the text that goes out does not change.

The sendcallinfo field deserves separate care. It has no annotation and no default, so Gson writes it under its own name when it is set and omits it when it is null. I give it an annotation with that same name, which changes nothing on the wire but ties it to its constant. On the way in its fallback is null, not "", so a profile that was sent without it does not start emitting the key when it is serialized again. I also do not store the received text there: it would then be embedded in the next JSON produced from the object.

Two comments stop being true or complete. The one on the static Gson instance says it serves calls to getSendcallinfo, which will no longer be the whole story, and the header describes JSON only as a way out. Both should cover the reading direction. The Parcel route is left alone; writeToParcel still ends by writing sendcallinfo, and the helper simply follows it.

Tests should pin a round trip first: fill every field, put characters such as = and & in headpho because Gson escapes them, serialize, parse and compare each field. A second round trip with sendcallinfo unset should confirm that it remains null. Then come the mixed example above, a nested object in a single field, and the set of null, empty, [] and truncated inputs, each giving a non-null object with empty profile fields. Last, the output of getSendcallinfo for a fixed profile should be compared with a literal string, so the move to constants cannot alter a key unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the caller's profile (id, nickname, two value fields, avatar URL and sex) to the
- * receiving side. It can go out as JSON through a shared Gson instance or be passed through a
- * Parcel. Every profile field starts as an empty string, so a newly made object never holds null.
+ * receiving side. It can go out as JSON through a shared Gson instance and be rebuilt from that
+ * JSON on arrival, or be passed through a Parcel. Every profile field starts as an empty string,
+ * and keeps it when the received JSON has no usable value for the field.
  */
 package com.mm.michat.call.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /*
@@ -16,28 +20,38 @@
 * */
 public class SendCallCustomParam implements Parcelable {
     /**
-     * One static Gson instance serves every call to getSendcallinfo.
+     * One static Gson instance serves every call to getSendcallinfo and parseSendcallinfo.
      */
     static Gson gson=new Gson();
 
-    @SerializedName("userid")
+    /* JSON keys, shared by the annotations below and by parseSendcallinfo. */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PLUTEVALUE = "plutevalue";
+    private static final String KEY_CHARMVALUE = "charmvalue";
+    private static final String KEY_HEADPHO = "headpho";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SENDCALLINFO = "sendcallinfo";
+
+    @SerializedName(KEY_USERID)
     public String userid = "";
 
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     public String nickname = "";
 
-    @SerializedName("plutevalue")
+    @SerializedName(KEY_PLUTEVALUE)
     public String plutevalue = "";
 
-    @SerializedName("charmvalue")
+    @SerializedName(KEY_CHARMVALUE)
     public String charmvalue = "";
 
-    @SerializedName("headpho")
+    @SerializedName(KEY_HEADPHO)
     public String headpho = "";
 
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     public String sex = "";
 
+    @SerializedName(KEY_SENDCALLINFO)
    public String sendcallinfo;
 
     /**
@@ -46,6 +60,33 @@
      */
     public static String getSendcallinfo(SendCallCustomParam sendCallCustomParam){
         return  gson.toJson(sendCallCustomParam);
+    }
+
+    /**
+     * Rebuilds a profile from the JSON text that getSendcallinfo produces. A key that is missing
+     * or holds no plain value leaves its field at the default. Text that is not a JSON object
+     * gives a profile with defaults only, so the result is never null.
+     */
+    public static SendCallCustomParam parseSendcallinfo(String info){
+        SendCallCustomParam param = new SendCallCustomParam();
+        JsonElement root;
+        try {
+            root = gson.fromJson(info, JsonElement.class);
+        } catch (JsonParseException e) {
+            return param;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return param;
+        }
+        JsonObject json = root.getAsJsonObject();
+        param.userid = readValue(json, KEY_USERID, param.userid);
+        param.nickname = readValue(json, KEY_NICKNAME, param.nickname);
+        param.plutevalue = readValue(json, KEY_PLUTEVALUE, param.plutevalue);
+        param.charmvalue = readValue(json, KEY_CHARMVALUE, param.charmvalue);
+        param.headpho = readValue(json, KEY_HEADPHO, param.headpho);
+        param.sex = readValue(json, KEY_SEX, param.sex);
+        param.sendcallinfo = readValue(json, KEY_SENDCALLINFO, param.sendcallinfo);
+        return param;
     }
 
     /**
@@ -92,4 +133,16 @@
         dest.writeString(sex);
         dest.writeString(sendcallinfo);
     }
+
+    /**
+     * Returns the string form of a primitive value, or the fallback when the key is absent, null,
+     * an object or an array.
+     */
+    private static String readValue(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 }
